The composite key in formIdSelectedItemId is never kept in step with formId and selectedItemId. It stays null unless a caller builds the "formId,selectedItemId" text by hand. If one part changes later, the key goes stale and the stored row carries a key that disagrees with its own columns. The record should build the key itself whenever either part is set, in the same format callers already use. A value set directly must still be honoured. Callers also need a way to split a key back into its parts and to check whether a record's key still agrees with its fields.

The class is a plain holder. Every setter stores its argument and every getter returns it, and the header comment says as much. The header also says formIdSelectedItemId "holds only what a caller sets and is not kept in step with formId or selectedItemId". The field comment repeats the point: a caller must set it or it stays null. That is the weakness. The class holds all three values, but the one that depends on the other two is left entirely to whoever builds the object.

I know of two callers that show the consequence. One view model builds the key by hand as formId.concat(",").concat(""). That is the form id, a comma, and an empty selected item. The repository sets formId on its instance but, as far as I can tell, never the composite. The DAO binds getFormIdSelectedItemId() straight into position 15 with bindString, without the null check it applies to fields like respId or level. So a record built the repository way probably reaches the database with a null key, and SQLite's bindString refuses null. A record whose selected item changes after the key was built gets stored with a key that names the wrong item.

The format is already fixed by existing data, so I must not invent a new one. The key is the form id, a comma, then the selected item id, and an absent selected item becomes the empty string. I give the comma a name as a public static final constant on the class. A static field is not a column, so the entity's stored shape does not change. I add no instance fields at all, because a new field would become a new column, and the stored format has to stay as it is.

Both setFormId and setSelectedItemId will call one private refresh method after storing their value. When formId is non-null, the refresh rebuilds the composite from formId and selectedItemId. When formId is null there is nothing to build from, and I leave whatever the composite already holds. I could instead clear the composite whenever formId is null. But then calling setSelectedItemId before setFormId would wipe a key a caller had set on purpose, and that is a worse surprise than a key that waits for a form id.

setFormIdSelectedItemId keeps storing exactly what it is given. I considered making it split its argument and write formId and selectedItemId back, so the three values could never disagree. That would turn a simple setter into something that silently overwrites two other columns. It would also break the existing view model's explicit "formId," value if that caller ever sets the parts differently. The rule I choose is easier to state: an explicit value stands until either part is next set, and then the key is rebuilt. The getter and setter get comments saying so.

Loading from the database is the case I have to think about most, because Room most likely fills an entity through these setters. The DAO binds the composite at index 15, after formId at 12, which suggests the composite column comes after the two parts. So the stored composite is probably applied last on load and wins over anything the rebuild produced along the way. Existing rows read back exactly as stored, even ones whose key disagrees with their columns. I still want someone to confirm that column order against the generated reader, and the comments do not promise it.

Building the key is a public static helper, composeFormIdSelectedItemId. It returns null for a null formId. Otherwise it returns formId, the separator, and selectedItemId, or the empty string when selectedItemId is null. I make it public and static so code that only has the two ids, such as a query for one form and item, can form the same key without building an entity. The existing view model could use it in place of its hand-made concat, though that call site is not mine to change here.

Splitting goes the other way through two static helpers. formIdOf returns everything before the first comma, or the whole text when there is no comma, which treats it as a bare form id. selectedItemIdOf returns everything after the first comma. It returns null when there is no comma or when nothing follows it, so "F1," gives back null, the same value that produced it. Splitting at the first comma means a form id containing a comma cannot be recovered. That ambiguity already exists in the format, and the comments say where the split falls. A selected item id that contains commas does survive, because it is the remainder.

The last helper is isFormIdSelectedItemIdInSync. It composes the expected key from the current fields and compares it with the stored one. Both null counts as in sync, which covers a fresh object with no form id. Callers can use it to find a directly set key that has drifted, or rows loaded with a stale key, without knowing the format. It is an instance method with no backing field, so the entity mapping should leave it alone.

Here is a concrete example. I create a fresh object, call setFormId("F1"), then setSelectedItemId("S7"). Today getFormIdSelectedItemId() returns null after both calls, and the DAO's bindString(15, ...) probably throws. After the change, the first call yields "F1," and the second yields "F1,S7". formIdOf("F1,S7") gives "F1", selectedItemIdOf("F1,S7") gives "S7", and the in-sync check returns true.

The second example is the existing view model's path. It sets the composite to "F1," directly, and its object probably also holds formId "F1" with no selected item. Today and afterwards, the key stays "F1,", because the rebuild produces exactly the text that caller writes. If the caller calls setFormId("F1") after setting the composite, the rebuild again gives "F1," and nothing visible changes. If it then sets a selected item "S2", the key becomes "F1,S2" instead of staying "F1,". That difference is what the task asks for.

Some behaviour is left alone. The other fields, the getters, the primitive insertSequenceId and toString all stay as they are. toString already prints formIdSelectedItemId last, so it will show the derived value without change. The header comment and the comments on formId, selectedItemId and formIdSelectedItemId all describe the old "never derived" behaviour. Each of them gets rewritten to state the new rule, including that a null formId leaves the key untouched.

A test should pin down several things. Setting formId alone gives "F1,". Setting the item before or after the form gives the same key. An explicit key survives until the next part setter. setFormId(null) leaves the key as it was. compose with a null formId returns null. The splitting helpers should handle a key with no comma, a trailing comma, and a selected item containing commas. The in-sync check should be true for a fresh object and false after a mismatched direct set.

@@ -1,12 +1,19 @@
 /*
  * Holds one item record of a form: its names, codes, parent and component references, inspection
- * data, level, the form and selected item it belongs to, and an insertion sequence. Every accessor
- * simply stores or returns its field, and nothing is validated or derived. formIdSelectedItemId
- * holds only what a caller sets and is not kept in step with formId or selectedItemId.
+ * data, level, the form and selected item it belongs to, and an insertion sequence. Most accessors
+ * simply store or return their field, and nothing is validated. The one derived value is
+ * formIdSelectedItemId, the composite "formId,selectedItemId" key: setting formId or selectedItemId
+ * rebuilds it while formId is non-null, and setFormIdSelectedItemId still stores whatever a caller
+ * passes until either part is set again.
  */
 package com.ge.fieldwork.local.entities;
 
 public class UniversalTypes {
+
+    /**
+     * Separates formId from selectedItemId inside formIdSelectedItemId.
+     */
+    public static final String FORM_SELECTED_ITEM_SEPARATOR = ",";
 
     private String itemId;
     private String itemName;
@@ -31,25 +38,52 @@
      * componentType and componentId are independent fields; setting one does not affect the other.
      */
     private String componentType;
+    /**
+     * Setting it rebuilds formIdSelectedItemId when the new value is non-null.
+     */
     private String formId;
+    /**
+     * Setting it rebuilds formIdSelectedItemId while formId is non-null.
+     */
     private String selectedItemId;
     /**
      * Primitive int, so it reads 0 until set.
      */
     private int insertSequenceId;
     /**
-     * Not derived from formId and selectedItemId; a caller must set it or it stays null.
+     * Composite key of formId and selectedItemId joined by FORM_SELECTED_ITEM_SEPARATOR, with a
+     * null selectedItemId written as the empty string. It is rebuilt whenever formId or
+     * selectedItemId is set while formId is non-null; otherwise it keeps what it holds, which is
+     * null until something sets it.
      */
     private String formIdSelectedItemId;
 
+    /**
+     * Returns the composite key, either as last rebuilt from formId and selectedItemId or as last
+     * set directly, whichever happened later.
+     */
     public String getFormIdSelectedItemId() {
         return formIdSelectedItemId;
     }
 
+    /**
+     * Stores the composite key exactly as given. formId and selectedItemId are not touched, and
+     * the value stands until either of them is set again, which rebuilds it.
+     */
     public void setFormIdSelectedItemId(String formIdSelectedItemId) {
         this.formIdSelectedItemId = formIdSelectedItemId;
     }
 
+    /**
+     * Reports whether formIdSelectedItemId matches what formId and selectedItemId would build.
+     * A value set directly may differ until either part is set again; with a null formId the
+     * composite is in step only when it is null too.
+     */
+    public boolean isFormIdSelectedItemIdInSync() {
+        String expected = composeFormIdSelectedItemId(formId, selectedItemId);
+        return expected == null ? formIdSelectedItemId == null : expected.equals(formIdSelectedItemId);
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -144,6 +178,7 @@
 
     public void setFormId(String formId) {
         this.formId = formId;
+        refreshFormIdSelectedItemId();
     }
 
     public String getSelectedItemId() {
@@ -152,6 +187,7 @@
 
     public void setSelectedItemId(String selectedItemId) {
         this.selectedItemId = selectedItemId;
+        refreshFormIdSelectedItemId();
     }
 
     public int getInsertSequenceId() {
@@ -160,6 +196,60 @@
 
     public void setInsertSequenceId(int insertSequenceId) {
         this.insertSequenceId = insertSequenceId;
+    }
+
+    /**
+     * Rebuilds formIdSelectedItemId from the current formId and selectedItemId. Without a formId
+     * there is nothing to build from, so whatever the composite already holds is left in place.
+     */
+    private void refreshFormIdSelectedItemId() {
+        if (formId != null) {
+            formIdSelectedItemId = composeFormIdSelectedItemId(formId, selectedItemId);
+        }
+    }
+
+    /**
+     * Joins a form id and a selected item id into the composite key stored in
+     * formIdSelectedItemId. A null selectedItemId is written as the empty string, so a form
+     * with no selected item gives "formId,". Returns null when formId is null.
+     */
+    public static String composeFormIdSelectedItemId(String formId, String selectedItemId) {
+        if (formId == null) {
+            return null;
+        }
+        return formId.concat(FORM_SELECTED_ITEM_SEPARATOR)
+                .concat(selectedItemId == null ? "" : selectedItemId);
+    }
+
+    /**
+     * Returns the form id part of a composite key, which is everything before the first
+     * separator. A key without a separator is taken to be a bare form id. Returns null for null.
+     */
+    public static String formIdOf(String formIdSelectedItemId) {
+        if (formIdSelectedItemId == null) {
+            return null;
+        }
+        int separatorIndex = formIdSelectedItemId.indexOf(FORM_SELECTED_ITEM_SEPARATOR);
+        if (separatorIndex < 0) {
+            return formIdSelectedItemId;
+        }
+        return formIdSelectedItemId.substring(0, separatorIndex);
+    }
+
+    /**
+     * Returns the selected item id part of a composite key, which is everything after the first
+     * separator, or null when the key is null, has no separator, or has nothing after it.
+     */
+    public static String selectedItemIdOf(String formIdSelectedItemId) {
+        if (formIdSelectedItemId == null) {
+            return null;
+        }
+        int separatorIndex = formIdSelectedItemId.indexOf(FORM_SELECTED_ITEM_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String selected = formIdSelectedItemId.substring(separatorIndex + FORM_SELECTED_ITEM_SEPARATOR.length());
+        return selected.isEmpty() ? null : selected;
     }
 
     @Override
